When saving a unit of measure fails, the user gets no feedback. If the server rejects the save, its message is only printed to the console and the dialog just sits there. If the reply is empty or not valid JSON, the save handler crashes instead of reporting anything.

The dialog should stay open and show the reason in its notification pane, the same way a blank name is reported. It should use the server's message when there is one and a plain fallback otherwise. The error should go away once the user edits the name.

The save handler trims the name. When the name is blank, it reports this through the notification pane with the times icon. Otherwise it builds the map, posts it to mastercreate with type unitofmeasure, prints the raw response and parses it into JsonResponses. If `jr.isStatus()` is true, the window hides. If it is false, the only thing that happens is `System.out.println("No Bingo " + jr.getMessage())`. The user sees a dialog that did nothing and has no way to learn why. The header comment even says so: on failure the message goes only to standard output.

There is a second failure path. `g.fromJson(response, JsonResponses.class)` returns null when the response string is null or empty. It throws a JsonSyntaxException when the text is not valid JSON, for example an HTML error page or a PHP warning printed before the payload. The very next line calls `jr.isStatus()`. The empty case therefore ends in a NullPointerException, and the malformed case ends in the syntax exception. Both escape the FXML action handler and leave the user with no message.

Take a concrete case. The server answers with a status of false and a message reading "Name already exists". Today the console shows "No Bingo Name already exists", and the dialog stays open with nothing on screen. Now take an empty reply. Today `jr` is null and the handler throws on `jr.isStatus()`. After the fix, the first case shows "Name already exists" in the notification pane with the times icon. The second shows "Unit of measure could not be saved: the server reply could not be read". In both cases the dialog stays open so the user can retry.

The blank-name branch already has the right pattern: set the text, set the graphic from `Config.getTimesIcon()`, show the pane. Now three places need it. So I pull those three calls into a small private `showError(String)` and use it from the blank-name branch too. That keeps the blank-name message and icon exactly as they are. It is private, so nothing outside the class depends on it.

For parsing, I wrap `fromJson` in a try that catches JsonSyntaxException and treats it as a null result. A single `jr == null` check then covers the empty reply, the literal null and the malformed reply. That check shows the unreadable-reply message and returns before `isStatus()` is ever called. The exception comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

I considered catching a broader exception around the whole network call and parse. The call to `loadDataFromPhp` lives in Config, though, and how it reports its own errors is its business. Folding everything into one generic catch would also hide real programming errors in this handler. Catching only the parse failure, plus a null check, targets exactly the two ways the existing parse line can fail.

In the failure branch, the server's message is the most useful thing to show, but it may be missing or blank. I don't want to rely on the exact return type of `getMessage()`, and today it is only ever concatenated into a string. So I convert it with `String.valueOf` after a null check, and trim it. If it ends up empty, I fall back to "Unit of measure could not be saved". That way the pane never shows an empty bar or the word "null".

I keep the existing `System.out.println("No Bingo " + ...)` line. It is harmless console diagnostics, and removing it is outside this fix. The `System.out.print(response)` before parsing stays too. The success path is untouched: when `isStatus()` is true the window still hides, and nothing is shown.

A shown error should not outlive the problem. Once the user retypes the name, an old "Name already exists" next to a new value is misleading. So in `initialize`, right after the pane is set up inside the same `Platform.runLater` block, I add a listener on `tfName.textProperty()`. It hides the pane if it is showing. The listener has to be registered after `setUpNotificationPane` reassigns the field, which is why it goes in that block rather than before it. This also clears the blank-name message as soon as the user starts typing, which is the behaviour one would expect.

One subtlety: `setUom` calls `tfName.setText` when the dialog is opened for editing, and that fires the listener. At that point the pane is not showing, so the `isShowing()` check makes it a no-op. If `setUom` runs before the `runLater` block, the listener is not registered yet anyway. Either way there is no spurious hide or failure. The only caller we know of loads the form, sets the user and then calls `setUom` with a parsed UnitOfMeasure. That flow is unchanged.

The header comment has to change, since it currently states that failure only reaches standard output. I reword the last sentence to say that on failure or an unreadable reply the dialog stays open and the notification pane shows the reason, which is hidden once the name changes.

A test should pin down several things. A reply with status false and a message shows that message in the pane and leaves the window open. A reply with status false and a blank or missing message shows the fallback text. An empty string, and a non-JSON string such as a bare error page, each show the unreadable-reply text without throwing. A status true reply still hides the window. A blank name still shows "Unit of measure Name is required". Typing into the name field after any of these errors hides the pane.

@@ -2,7 +2,8 @@
  * Dialog controller that creates or edits a unit of measure by name, through mastercreate with
  * type unitofmeasure. setUom fills the id and name for editing. saveUOM requires a non-blank name,
  * sends the id only when one is shown, and hides the window when the server reports success. On
- * failure the reply's message goes only to standard output, and the dialog stays open.
+ * failure, or when the reply cannot be read, the dialog stays open and the notification pane
+ * shows the reason, which is hidden again once the name is changed.
  */
 package controllers;
 
@@ -12,6 +13,7 @@
 import classes.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -72,6 +74,14 @@
 
             //notification pane
             notificationPane = new Config().setUpNotificationPane(notificationPane, vbHolder);
+
+            // An error stays in view until the user changes the name, so a stale message is not
+            // left next to a corrected value.
+            tfName.textProperty().addListener((observable, oldValue, newValue) -> {
+                if (notificationPane.isShowing()) {
+                    notificationPane.hide();
+                }
+            });
         });
     }
 
@@ -88,9 +98,7 @@
 
         // The name was trimmed above, so a name of only spaces is rejected here.
         if (name.length() < 1) {
-            notificationPane.setText("Unit of measure Name is required");
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+            showError("Unit of measure Name is required");
             return;
         }
 
@@ -110,13 +118,40 @@
 
         System.out.print(response);
 
-        JsonResponses jr = g.fromJson(response, JsonResponses.class);
+        JsonResponses jr;
+        try {
+            jr = g.fromJson(response, JsonResponses.class);
+        } catch (JsonSyntaxException e) {
+            jr = null;
+        }
+
+        // An empty or unreadable reply is not a success; keep the dialog open and say so
+        // instead of failing on the missing result.
+        if (jr == null) {
+            showError("Unit of measure could not be saved: the server reply could not be read");
+            return;
+        }
 
         if (jr.isStatus()) {
             vbUOM.getScene().getWindow().hide();
         } else {
             System.out.println("No Bingo " + jr.getMessage());
+            String message = jr.getMessage() == null ? "" : String.valueOf(jr.getMessage()).trim();
+            if (message.isEmpty()) {
+                message = "Unit of measure could not be saved";
+            }
+            showError(message);
         }
+    }
+
+    /**
+     * Shows an error in the notification pane and leaves the dialog open so the user can
+     * correct the input and try again.
+     */
+    private void showError(String text) {
+        notificationPane.setText(text);
+        notificationPane.setGraphic(Config.getTimesIcon());
+        notificationPane.show();
     }
 
     /**
